The template picker fails badly in several situations. Loading the class without a running workbench aborts with an initializer error. A workspace without a file system location produces a bare NullPointerException as soon as the label is clicked. The dialog is pointed at a derived subfolder even when that folder does not exist. A file that is not a template is accepted silently. Passing a null name gives SWT's generic argument message and leaves the field unusable afterwards. Each of these should either fall back sensibly or tell the user or caller clearly what is wrong.

This widget is a two-column composite. A bordered label shows a template file name, and a flat delete button sits beside it. Clicking the label opens a FileDialog filtered to *.xre. The dialog starts at the workspace root location, or at a subfolder named after the part of the current name before its first dot. Whatever the user chooses, only the bare name is stored and shown, and the single listener gets a hand-made ModifyEvent. Every step of this assumes the happy path, and the failures that result are unclear to anyone who hits them.

The first weakness is the static initializer. It calls PlatformUI.getWorkbench(), which throws IllegalStateException when no workbench has been created. Because this happens in a static block, the failure becomes an ExceptionInInitializerError. After that, every later reference to the class gives NoClassDefFoundError, which hides the real cause completely. The icon is only decoration on the delete button, so losing it should not make the widget unusable. I want to catch IllegalStateException there and leave DEL_ICON null. Where the button is built, I show a plain "X" caption whenever the icon is null. The header comment claims that a running workbench is required, so it and the field's javadoc both have to be corrected to describe the fallback.

The second weakness is the workspace root lookup. The current code chains getLocation().toString() in one expression. IWorkspaceRoot.getLocation() can return null, and in that case the mouse handler dies with a NullPointerException inside an SWT event callback. The user just sees nothing happen, or gets an error dialog with no explanation. ResourcesPlugin.getWorkspace() can also throw IllegalStateException when the workspace is closed. I keep the root as an IPath and only convert it when it is non-null. I catch the IllegalStateException and treat it as having no starting folder. With no starting folder, I simply do not call setFilterPath, and the dialog opens wherever the platform chooses. A picker that opens somewhere less ideal is much better than one that cannot open. IPath is the return type of getLocation() already, so the only new thing is an import from a package the resources API already depends on.

The third weakness is the subfolder. With a stored name, the code cuts at the first dot and appends File.separator plus that stem to the root, then hands the result to setFilterPath, whether or not the folder exists. Take a root of /home/u/ws and a stored name of base.xre. Today the filter path becomes /home/u/ws/base, even if no base folder exists there. How a dialog treats a missing filter path varies by platform, and it may land somewhere unrelated. In the new code I build the candidate and check it with new File(candidate).isDirectory(). I use it only when it exists, and otherwise keep the root. With no base folder the dialog then opens at /home/u/ws. When the folder does exist, the behaviour is the same as today. The existing comment describing "base.xre" becoming root plus "/base" has to say that this happens only when the folder exists. The later comment about the path being set in both cases has to say that it is set only when a starting folder is known.

I considered creating the missing subfolder instead of falling back. That would be a side effect on the user's file system caused by merely opening a picker, and the code gives no sign that this folder layout is something the widget owns. Falling back to the root is the conservative choice.

The fourth weakness is the chosen file itself. The extension filter only suggests; on most platforms a user can type any name or switch the filter. Today, picking notes.txt stores "notes.txt", shows it, and fires the listener. The caller then copies it into its "Base template" property as if it were a template. I want the dialog result checked: if the bare name does not end in .xre, ignoring case, an error MessageBox explains that the file is not a template (*.xre) and says the previous template is kept. The handler then returns before touching fileName, the label or the listener. I compare in lower case because the dialog filter itself is case-insensitive on some systems, and rejecting BASE.XRE would be absurd. The message box is opened on parent1.getShell(), the same shell the file dialog uses. Its title repeats the dialog's "Select base template", so the user can connect the two.

An alternative is to reopen the file dialog in a loop until a valid file is chosen. That traps the user in a modal cycle with no explanation. One clear message followed by returning to the field is simpler, and the user can click again.

The fifth weakness is setFileName. Its javadoc already says a non-null name is required, but the method assigns this.fileName before calling text.setText. A null argument therefore first stores null and only then gets SWT's IllegalArgumentException with its generic "Argument cannot be null" text. That leaves the widget broken. The mouse handler calls fileName.length(), so the next click on the label throws a NullPointerException far from the real mistake. I move the check to the front of the method. It throws IllegalArgumentException before anything is stored. The message names the field through the ID stored on the label with setData("ID", id) and tells the caller to use an empty string for no template.

The exception type stays IllegalArgumentException, so a caller that passes null today still gets the same kind of failure. The difference is that the message says what to do and the field stays intact. One caller passes a raw property value cast to String, so this is the most likely way a null arrives. A non-null value behaves exactly as before.

I do not want to quietly turn null into an empty string. That would change what callers get without anyone asking for it, and it would hide a missing property. Making a lenient setter is a design decision for the owners of that section.

The delete button's silent clearing and the single-listener model are outside this concern. I leave them alone. The paint listener, setEnabled and the listener methods are also untouched.

For the edge cases, consider first an empty stored name. The subfolder branch is skipped as before, and the dialog starts at the root when a root exists, or at the platform default when it does not. A stored name without a dot uses the whole name as the subfolder candidate, exactly as today, and now it also has to exist. If no workbench is running, constructing the widget still needs a Display, but the class loads and the button shows "X" instead of an image. The listener is still notified only after a valid choice. A rejected choice fires nothing, which matches the rule that only accepted changes reach it.

A test should pin down several things. setFileName(null) throws IllegalArgumentException whose message contains the field ID, and getFileName() still returns the previous value afterwards. setFileName("base.xre") still shows and returns "base.xre". The subfolder logic can be checked with a temporary root: the candidate is used when the directory exists and the root is used when it does not. The extension check should accept "a.XRE" and reject "notes.txt". After a rejection, the label text and fileName are unchanged, and the listener has not been called.

@@ -3,14 +3,17 @@
  * delete button beside it. Clicking the label opens a file dialog for *.xre files that starts in
  * the workspace root location, or in a subfolder named after the current file. The chosen file's
  * name, not its path, is stored and shown, then reported to the single stored listener through a
- * hand-built ModifyEvent. The delete button clears the name. The icon is loaded once for the
- * class, which requires a running workbench when the class loads.
+ * hand-built ModifyEvent; a chosen file that is not an *.xre template is refused with an error
+ * message and the previous name is kept. The delete button clears the name. The icon is loaded
+ * once for the class from the workbench's shared images; without a running workbench the button
+ * shows a text caption instead.
  */
 package com.peltanor.fo2.editors.widgets;
 
 import java.io.File;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,15 +49,21 @@
 	 */
 	String fileName="";
 	/**
-	 * Shared by every instance and taken from the workbench's shared images.
+	 * Shared by every instance and taken from the workbench's shared images; null when no
+	 * workbench was running when the class loaded.
 	 */
 	private static Image DEL_ICON=null;
 	ModifyListener listener;
 	private boolean resizeListenerAdded=false;
 
 	static {
-		// Runs once when the class is first loaded.
-		DEL_ICON=PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_DELETE);
+		// Runs once when the class is first loaded. Without a running workbench there are no
+		// shared images, so the icon stays null instead of failing the class load.
+		try {
+			DEL_ICON=PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_DELETE);
+		} catch (IllegalStateException e) {
+			DEL_ICON=null;
+		}
 	}
 	
 	public TemplateFileField (Composite parent, int style, String id){
@@ -73,27 +83,47 @@
 				dialog.setText("Select base template"); 
 				dialog.setFilterExtensions(new String[] {"*.xre"});
 
-				  // Starts from the workspace root's file system location as a string.
-				  String ws=ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+				  // Starts from the workspace root's file system location as a string, or from
+				  // no folder at all when the workspace has no location or is not open.
+				  String ws=null;
+				  try {
+					  IPath root=ResourcesPlugin.getWorkspace().getRoot().getLocation();
+					  if (root!=null) ws=root.toString();
+				  } catch (IllegalStateException ex) {
+					  ws=null;
+				  }
 
 				   if (fileName.length()>0) {
 					   // Cuts the name at its first dot to form a subfolder, so "base.xre" turns
 					   // the path into the root plus "/base", and "a.b.xre" into the root plus
-					   // "/a".
+					   // "/a", but only when that folder exists; otherwise the root is kept.
 					   int dot=fileName.indexOf(".");
-					   ws+=File.separator+(dot>=0 ? fileName.substring(0, dot) : fileName);
+					   if (ws!=null) {
+						   String sub=ws+File.separator+(dot>=0 ? fileName.substring(0, dot) : fileName);
+						   if (new File(sub).isDirectory()) ws=sub;
+					   }
 					   dialog.setFileName(fileName);
 				   }
 					
-				   // Set in both cases, so the dialog opens in the workspace root when no file is
-				   // stored yet.
-				   dialog.setFilterPath(ws);
+				   // Set whenever a starting folder is known, so the dialog opens in the workspace
+				   // root when no file is stored yet, and in the platform default without a root.
+				   if (ws!=null) dialog.setFilterPath(ws);
 
 				   String fn=dialog.open();
 				   if (fn!=null) {
+					   String chosen=dialog.getFileName();
+					   // The extension filter can be bypassed in the dialog, so a non-template file
+					   // is refused here and the previous name stays.
+					   if (!chosen.toLowerCase().endsWith(".xre")) {
+						   MessageBox box=new MessageBox(parent1.getShell(), SWT.ICON_ERROR | SWT.OK);
+						   box.setText("Select base template");
+						   box.setMessage("\""+chosen+"\" is not a template file (*.xre).\nThe previous template is kept.");
+						   box.open();
+						   return;
+					   }
 					   // Only the bare file name is kept; the folder the user picked is discarded.
-					   fileName=dialog.getFileName();
-					   text.setText(dialog.getFileName());
+					   fileName=chosen;
+					   text.setText(chosen);
 
 					   if (listener!=null) { 
 							Event event=new Event();
@@ -107,7 +137,12 @@
 		});
 
 		btn = new Button(this,SWT.FLAT);
-		btn.setImage(DEL_ICON);
+		if (DEL_ICON!=null) {
+			btn.setImage(DEL_ICON);
+		} else {
+			// No workbench images are available, so a caption keeps the button recognisable.
+			btn.setText("X");
+		}
 		btn.setLayoutData(new GridData(SWT.BEGINNING,SWT.FILL, false, false));
 		btn.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e){
@@ -175,9 +210,14 @@
 	}
 
 	/**
-	 * Label.setText rejects null, so a non-null name is required.
+	 * Label.setText rejects null, so a non-null name is required. A null name is refused before
+	 * anything is stored, so the field keeps its previous name and stays usable.
 	 */
 	public void setFileName(String fileName) {
+		if (fileName==null) {
+			throw new IllegalArgumentException("Template file name for field \""+text.getData("ID")
+					+"\" must not be null; use an empty string for no template");
+		}
 		this.fileName = fileName;
 		text.setText(fileName);
 	}
